Picking several images for the gallery grid starts every upload at once. Each successful add reloads the whole grid, so a pick of ten images reloads it ten times. Every failure pops its own toast, and the user never learns how many images made it. An upload reply with code 0 but no URL is not handled. A second pick can also start while the first is still running, and its 20-image limit is then worked out from a grid that is out of date. Uploads should run one at a time and end with one grid refresh and one summary message. A new pick should be refused while uploads are in progress.

Today onActivityResult loops over the picked list and calls requestUploadImg(i) for every index in the same pass. Each call builds its own multipart request and subscribes to it, so all uploads are in flight together. Each one that succeeds calls requestAddMien, and each successful add calls getFAMienData. The header comment and the comments in requestAddMien both say this outright: the grid reloads once per image. For a pick of eight images that means up to eight full list requests, each ending in refreshData, which swaps the adapter contents eight times while the user watches.

Failures are just as scattered. A non-zero upload code, a failed upload call, a non-zero add code and a failed add call each show their own toast, and nothing shows the overall result. If three of eight fail, the user sees three toasts of raw server text or exception strings and has to guess which images are missing. When everything succeeds, no message appears at all. The only feedback is the grid jumping several times.

There is a sharper edge in the upload success handler. It passes stringResponse.getData().get(0) to requestAddMien whenever the code is 0. If the server answers with code 0 and an empty list, get(0) throws inside onSuccess. That image is then lost without any message that makes sense to the user. The picked path is also never checked: a compress path or original path that no longer points at a file is handed straight to RequestBody.create.

The picker limit has the same timing problem. selectPictures works out maxSelectNum as 20 minus the grid size less the add tile. While uploads are still running, the grid does not yet hold the new images. So a user who taps the add tile again, with five images shown and ten still uploading, is offered fifteen more slots, and the total can end up well past 20. Nothing stops that second pick.

I want to turn the uploads into a small sequential queue. It works through selectList one index at a time and tracks how many items succeeded and failed, plus the last error text. When the last item is done it refreshes the grid once and shows one summary toast. A flag marks the queue as running, and the add-tile click handler reads it to refuse a new pick with a short toast until the queue has finished.

The code suggests another route: keep the parallel calls and add a counter that triggers one reload when all replies are in. I prefer the sequential version for three reasons. First, the `file` field is shared and overwritten by every requestUploadImg call. Today that only works because the body is built before the next loop iteration. In a queue it is plainly safe. Second, a gallery pick can be up to 20 compressed images, and firing 20 multipart uploads at once on a phone connection is worse than sending them in order. Third, the order in which the add requests reach the server then matches the order of the pick. That probably decides the order the list comes back in. Batching the whole pick into one upload request is not possible without changing the server protocol, and I must leave that alone.

The flow becomes this. onActivityResult stores the result and calls a starter method. The starter does nothing for an empty list. Otherwise it resets the index, the counters and the last error, sets the flag and uploads index 0. requestUploadImg picks the compress or original path as before. If the file does not exist, it records a failure and moves on without sending anything. After the upload, code 0 with a non-empty data list leads to requestAddMien with the first URL, as today. Code 0 with an empty list, a non-zero code and a failed call each record a failure carrying a message. requestAddMien no longer reloads. It records success on code 0, or failure with the message or exception text, and either way the queue moves on. Moving on means increasing the index and uploading the next item, or finishing if none is left.

Finishing clears the flag and calls hideLoadingDialog, which is where the old failure branches used to call it, so the dialog handling stays in the same spirit. It reloads the grid only if at least one image was added, because with zero successes the server list has not changed. Then it shows one toast: the success count when nothing failed, or success and failure counts followed by the last error text when there is one. The per-failure toasts from the upload and add paths go away, folded into that summary. Both users and any test would notice this. A fully successful pick now ends with a toast where it used to end silently.

Take a pick of three images where the second upload comes back with a non-zero code and message M. Today all three uploads start together. Images one and three each get an add and a reload, so the grid refreshes twice. One toast with M appears, and the user is never told that one image is missing. Under the new flow, image one is uploaded and added, image two fails and is counted, and image three is uploaded and added. The grid refreshes once, and a single toast reads 成功2张，失败1张：M.

Take a single image whose upload reply is code 0 with an empty data list. Today get(0) throws in onSuccess and the image simply never shows up. With the change, that item counts as a failure with the text 上传未返回地址. The queue finishes with zero successes, so no reload happens, and the toast reads 成功0张，失败1张：上传未返回地址.

A few edge cases remain. A missing file records its failure and calls the next step synchronously, so a pick made up entirely of missing files recurses at most once per item. With the picker capped at 20, that depth is harmless. If the activity is destroyed mid-queue, bindToLifecycle disposes the current call, so the next step never runs and nothing touches dead views. The flag does stay set, but it belongs to the dead instance, so that does not matter. The user can still enter edit mode and delete while a queue runs. delete removes items locally, and the final reload brings back whatever the server holds, which is the same recovery deleteFAMien already relies on. I am not changing the delete path; it is a separate concern.

Several comments have to follow the code: the file header, the selectList and onActivityResult comments, the requestAddMien javadoc and its inline note about reloading once per image, and the click handler comment about when the add tile opens the picker. The `file` field and its comment stay as they are, because requestUploadImg still overwrites it before building the body. All names other files use stay unchanged: launch, addClickListener and the bound views.

A test should pin down several things. A three-image pick sends its uploads one after another, with the second request only after the first add reply. getFAMienData runs exactly once at the end, and not at all when every item failed. An empty URL list counts as a failure instead of throwing. The summary text carries the success and failure counts. A tap on the add tile while the queue runs does not open the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets a user manage a grid of images for one account. It loads up to 30 items and places an add
  * tile first, then supports picking, uploading and deleting images. Picking starts in
- * selectPictures. onActivityResult sends each picked file through requestUploadImg and then
- * requestAddMien, which reloads the grid with getFAMienData after each successful add. The edit
+ * selectPictures. onActivityResult starts an upload queue that sends the picked files one at a
+ * time through requestUploadImg and then requestAddMien; once the last file is handled the grid
+ * is reloaded once with getFAMienData and one summary message is shown. The edit
  * label switches the adapter into a selection mode; delete reads the adapter's marked ids, sends
  * one delete request per id and drops the items locally without waiting for the replies. Every
  * network call is bound to the activity lifecycle and runs through RxSchedulers.applySchedulers.
@@ -95,6 +96,23 @@
      */
     private int maxSelectNum = 20;
     private int chooseMode = PictureMimeType.ofImage();
+    /**
+     * Position in selectList of the image being uploaded; the queue sends one image at a time.
+     */
+    private int uploadIndex;
+    /**
+     * Images of the current pick that were uploaded and added, and those that failed on the way.
+     */
+    private int uploadSuccessCount;
+    private int uploadFailCount;
+    /**
+     * Last error text met by the current queue, shown once in the summary.
+     */
+    private String uploadLastError;
+    /**
+     * True from the start of a queue until its summary; a new pick is refused meanwhile.
+     */
+    private boolean uploading;
 
 
     /**
@@ -143,11 +161,17 @@
         editFAMienAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the first tile opens the picker only when that tile is the add tile.
-                // This check runs before the editing check, so the add tile opens the picker even
-                // in edit mode. Other tiles toggle their selection only while editing and do
-                // nothing otherwise.
+                // A tap on the first tile opens the picker only when that tile is the add tile and
+                // no upload queue is running. This check runs before the editing check, so the add
+                // tile opens the picker even in edit mode. Other tiles toggle their selection only
+                // while editing and do nothing otherwise.
                 if (position == 0 && editFAMienAdapter.getItem(position).get_id().equals("add_icon")) {
+                    // While a previous pick is still uploading, the grid and so the picker limit
+                    // are stale, so a new pick waits until the queue has finished.
+                    if (uploading) {
+                        ToastUtils.showShort("图片正在上传，请稍候");
+                        return;
+                    }
                     selectPictures();
                 }else if(editFAMienAdapter.isEditing()){
 
@@ -274,20 +298,71 @@
 
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 
-                    // Replaces the previous pick list; every item in it is uploaded by index right
-                    // away.
+                    // Replaces the previous pick list; the upload queue reads its items by index.
                     selectList = PictureSelector.obtainMultipleResult(data);
 
-                    // The uploads start together and can finish in any order; each success sends
-                    // its own add request and causes its own grid reload.
-                    for(int i=0;i<selectList.size();i++){
-                        requestUploadImg(i);
-                    }
+                    // The picked images are uploaded one after another; the grid is reloaded once
+                    // after the last of them has been handled.
+                    startUploadQueue();
 
 
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Starts uploading selectList from its first item. An empty pick does nothing.
+     */
+    private void startUploadQueue() {
+        if (ObjectUtils.isEmpty(selectList)) {
+            return;
+        }
+        uploading = true;
+        uploadIndex = 0;
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        uploadLastError = null;
+        requestUploadImg(uploadIndex);
+    }
+
+    /**
+     * Records the outcome of the image at uploadIndex and moves on to the next one, or finishes
+     * the queue after the last one.
+     */
+    private void onUploadItemDone(boolean success, String error) {
+        if (success) {
+            uploadSuccessCount++;
+        } else {
+            uploadFailCount++;
+            if (!StringUtils.isEmpty(error)) {
+                uploadLastError = error;
+            }
+        }
+        uploadIndex++;
+        if (uploadIndex < selectList.size()) {
+            requestUploadImg(uploadIndex);
+        } else {
+            finishUploadQueue();
+        }
+    }
+
+    /**
+     * Ends the queue: reloads the grid once if anything was added and shows one summary message.
+     */
+    private void finishUploadQueue() {
+        uploading = false;
+        hideLoadingDialog();
+        if (uploadSuccessCount > 0) {
+            getFAMienData();
+        }
+        if (uploadFailCount == 0) {
+            ToastUtils.showShort("上传成功" + uploadSuccessCount + "张");
+        } else if (StringUtils.isEmpty(uploadLastError)) {
+            ToastUtils.showShort("成功" + uploadSuccessCount + "张，失败" + uploadFailCount + "张");
+        } else {
+            ToastUtils.showShort("成功" + uploadSuccessCount + "张，失败" + uploadFailCount + "张：" + uploadLastError);
         }
     }
 
@@ -384,6 +459,10 @@
     }
 
 
+    /**
+     * Uploads the image at index i of selectList. Every outcome is reported to onUploadItemDone,
+     * directly on failure or through requestAddMien after a successful upload.
+     */
     private void requestUploadImg(final int i) {
 
         // The compressed file is used when the picker produced one; otherwise the original path is
@@ -394,6 +473,12 @@
             file = new File(selectList.get(i).getPath());
         }
 
+        // A path that no longer points at a file counts as a failure and the queue moves on.
+        if (!file.exists()) {
+            onUploadItemDone(false, "图片文件不存在");
+            return;
+        }
+
 
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The multipart form carries an empty origUrl field and the image in a part named file,
@@ -408,30 +493,32 @@
                 .subscribe(new BaseObserver<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse stringResponse) {
-                        if (stringResponse.getCode() == 0) {
+                        if (stringResponse.getCode() == 0 && !ObjectUtils.isEmpty(stringResponse.getData())) {
 
                             // Only the first returned URL is passed to requestAddMien.
                             requestAddMien(stringResponse.getData().get(0));
 
+                        } else if (stringResponse.getCode() == 0) {
+                            // A success without any URL cannot be added, so it counts as a failure.
+                            onUploadItemDone(false, "上传未返回地址");
                         } else {
-                            // A non-zero code or a failed call closes the loading dialog and shows
-                            // the message. No add request follows, so the grid keeps its items.
-                            hideLoadingDialog();
-                            ToastUtils.showShort(stringResponse.getMsg());
+                            // A non-zero code or a failed call counts as a failure; no add request
+                            // follows and the message is kept for the summary.
+                            onUploadItemDone(false, stringResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        hideLoadingDialog();
-                        ToastUtils.showShort(e.toString());
+                        onUploadItemDone(false, e.toString());
                     }
                 });
 
     }
 
     /**
-     * Registers an uploaded image URL for the account. The grid is reloaded once it is added.
+     * Registers an uploaded image URL for the account and reports the outcome to the upload
+     * queue, which reloads the grid once after its last image.
      */
     private void requestAddMien(String url){
 
@@ -447,19 +534,18 @@
                 .subscribe(new BaseObserver<FAMienResponse>() {
                     @Override
                     public void onSuccess(FAMienResponse faMienResponse) {
-                        // On success the whole grid is reloaded, so picking several images reloads
-                        // it once per image.
+                        // No reload happens here; the queue reloads the grid once at its end.
                         if (faMienResponse.getCode() == 0) {
-                            getFAMienData();
+                            onUploadItemDone(true, null);
                         } else {
-                            ToastUtils.showShort(faMienResponse.getMsg());
+                            onUploadItemDone(false, faMienResponse.getMsg());
                         }
                     }
 
-                    // A failure shows the error but does not reload the grid.
+                    // A failure is counted and its error kept for the summary.
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.showShort(e.toString());
+                        onUploadItemDone(false, e.toString());
                     }
                 });
     }
